A session linked to a main account cannot say so through the common session type. Code holding a list of sessions must cast each one to the linked subtype to learn its main account, and the sign-in account calls the same id `linkInfo`. Any session or sign-in account should report `masterAccountId`, with null meaning that it carries no link. It should also be possible to arrange a mixed list of sessions by main account, and to pick out the accounts linked to a given main account. Existing constructors, `linkInfo` and the stored JSON must stay as they are.

`AccountGroup` exposes only `accessToken` and `userData` to every session. The link to a main account exists solely as a constructor property, `masterAccountId`, on `MainAccount.LinkedAccount`. Whoever holds a plain `AccountGroup` therefore has to know that subtype and cast to it before asking the question. `AccountSaveTask` does exactly that with `as? AccountGroup.MainAccount.LinkedAccount`, and each new consumer would have to repeat it.

The sign-in side has a second version of the same gap. `Account.LinkedAccount` keeps its main account id under the name `linkInfo`, and the `Account` base class says nothing about links. `MethodTitleFormatter` already reads `masterAccountId` from an `Account.LinkedAccount`, a name that class does not declare at present. One name for one concept on both sides removes that mismatch, and `linkInfo` can stay for whoever reads it today.

I make `masterAccountId` an open nullable property on `AccountGroup` that returns null by default, and let `MainAccount.LinkedAccount` override it from its constructor. Kotlin allows the override to narrow `UserId?` to `UserId`, so code that already holds the linked type still gets a non-null value. An abstract property would force `Account2` and `MainAccount` to write out a null each, which adds nothing. `Account` is not a subclass of `AccountGroup`, so it needs its own open property, and its linked subclass returns `linkInfo` there.

Grouping needs a key that every session has, and a null link is no use as one. So I add `rootAccountId`, which is `masterAccountId` when there is a link and the session's own `userData.userId` otherwise. A main account with user id 10 gives 10, and a linked account with user id 20 and master id 10 also gives 10. Today the only id both share through the common type is `userData.userId`, which gives 10 and 20 and does not show that they belong together.

The grouping itself goes into a companion function, `groupByMainAccount`, because it concerns a whole list and not one session. Take a list with linked account 20 pointing at 10, then main account 10, then a stored session for user 30. Grouping those by `userData.userId` today yields three groups of one. The new function yields a group under 10 holding 10 and then 20, and a group under 30 holding the stored session. The unlinked session comes first because the sort key is whether `masterAccountId` is non-null, and false sorts before true. `sortedBy` is stable, so the given order survives among the linked accounts.

I also want a typed answer for a single main account. `AccountStore.addAccount` takes a `MainAccount` together with a `List<AccountGroup.MainAccount.LinkedAccount>`, and a group typed as `List<AccountGroup>` would still need filtering and casting before it could be passed there. `linkedAccounts` on `MainAccount` returns that exact list type. For the example above, main account 10 gets back only account 20, and an input without linked accounts gives an empty list.

A few inputs deserve a decision. A linked account whose main account is missing from the list still gets a group under the main id, because dropping it silently would lose a session. Links are followed one step only: if 20 points at 10 and 10 were itself linked to 5, session 20 would still be grouped under 10. The types describe a link to a main account, so I see no reason to resolve chains. An empty list gives an empty map.

`Account2` needs care because it is the stored form. Its JSON holds the token and the user, as its comment says, and I do not want to put a link into data that is already saved. It therefore inherits the null default, and a stored session is always its own root, even if it came from a linked account. That could surprise someone who groups stored sessions, so the comment on `Account2` should state it. Persisting the link would be a separate decision about the format.

Both the map key and the comparison in `linkedAccounts` rely on `UserId` having value equality. It probably does, as an id wrapper, but a test should confirm it by using separately constructed ids. The other tests should pin down the null default on main and stored sessions, the order inside and between groups, the group for an absent main account, and `masterAccountId` equalling `linkInfo` on the sign-in side. The constructor parameters keep their names, order and types, so existing construction calls need no change.

@@ -15,8 +15,23 @@
     abstract val userData: UserData
 
     /**
+     * The id of the main account this session is linked to, or null when the session
+     * carries no link.
+     */
+    open val masterAccountId: UserId?
+        get() = null
+
+    /**
+     * The id of the main account this session belongs to: the one it is linked to, or
+     * its own user id when it carries no link.
+     */
+    val rootAccountId: UserId
+        get() = masterAccountId ?: userData.userId
+
+    /**
      * A session as the store keeps it; its JSON holds the token and the user the way
-     * [AccessToken] and [UserData] read them back.
+     * [AccessToken] and [UserData] read them back. The JSON holds no link to a main
+     * account, so [masterAccountId] is always null here.
      */
     data class Account2(
         override val accessToken: AccessToken,
@@ -57,12 +72,19 @@
 
     /** An account signed in through the sign-in model, with the profile loaded for it (the accounts sync saves it). */
     open class Account(private val auth: AuthAccount, private val profile: ProfileShortInfo) {
+        /** The id of the main account this account is linked to, or null when it carries no link. */
+        open val masterAccountId: UserId?
+            get() = null
+
         fun getAuth(): AuthAccount = auth
 
         fun getProfile(): ProfileShortInfo = profile
 
         /** An account linked to the main account [linkInfo]. */
-        class LinkedAccount(auth: AuthAccount, profile: ProfileShortInfo, val linkInfo: UserId) : Account(auth, profile)
+        class LinkedAccount(auth: AuthAccount, profile: ProfileShortInfo, val linkInfo: UserId) : Account(auth, profile) {
+            override val masterAccountId: UserId
+                get() = linkInfo
+        }
     }
 
     /** A main account taken over from the system account manager. */
@@ -71,11 +93,29 @@
         override val userData: UserData
     ) : AccountGroup() {
 
+        /** The accounts among [sessions] that are linked to this main account, in the order given. */
+        fun linkedAccounts(sessions: List<AccountGroup>): List<LinkedAccount> =
+            sessions.filterIsInstance<LinkedAccount>().filter { it.masterAccountId == userData.userId }
+
         /** An account linked to the main account [masterAccountId]. */
         data class LinkedAccount(
             override val accessToken: AccessToken,
             override val userData: UserData,
-            val masterAccountId: UserId
+            override val masterAccountId: UserId
         ) : AccountGroup()
     }
+
+    companion object {
+        /**
+         * Groups [sessions] by the main account they belong to, see [rootAccountId].
+         * The groups come in the order in which their main account id first occurs.
+         * Inside a group the sessions without a link come before the linked ones;
+         * otherwise the given order is kept. A linked session whose main account is not
+         * among [sessions] still gets a group.
+         */
+        @JvmStatic
+        fun groupByMainAccount(sessions: List<AccountGroup>): Map<UserId, List<AccountGroup>> =
+            sessions.groupBy { it.rootAccountId }
+                .mapValues { (_, group) -> group.sortedBy { it.masterAccountId != null } }
+    }
 }
